When the void totem is used, the teleport treats every caller the same way. On the client side, and for any entity that is not a server player, all three coordinates come out as 0, so that entity is sent to the world origin. A server player lands on the corner of their respawn or spawn block instead of in the middle of it. The destination is also worked out six times, once per coordinate per call. I want only the server player moved, to the centre of the target block column, with everything else the item does left as it is.

The teleport block builds each coordinate with one nested ternary. If the entity is a ServerPlayer and its level's m_5776_ is false, the coordinate comes from m_8961_ when m_8963_ equals the level's m_46472_ and m_8961_ is non-null. Otherwise it comes from the level's m_6106_ values. In every other case the ternary yields 0. The same expression is written out six times: three for _ent.m_6021_ and three more for the f_8906_ call, which only runs for a ServerPlayer.

The 0 branch causes a real fault. The item calls this procedure with the player that used the totem, and the procedure probably runs on both sides. On the client that player is not a ServerPlayer, so m_6021_ receives (0, 0, 0) and the local copy of the player jumps to the origin until the server corrects it. Any other entity that reaches this code, on either side, is also moved to (0, 0, 0). The comment in the file states this outright. Nothing else in the procedure wants that, so the 0 branch is a leftover of the inline form and not a feature.

Both BlockPos components and the level-spawn getters are whole block coordinates. The player is therefore placed on the corner where four block columns meet, and its hitbox straddles all four. Adding half a block on x and z puts the player in the middle of the intended column. The y value stays as it is, because it is the floor height of the target block.

I am replacing the whole block with one branch guarded by `entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()`. Inside it I compute the three doubles once, with one if/else that keeps the same condition on m_8963_, m_46472_ and m_8961_. Those doubles then go to both m_6021_ and f_8906_.m_9774_, with the player's own m_146908_ and m_146909_ exactly as before. One alternative would be to keep the ternaries and only change the fallback from 0 to the entity's current position. That still calls m_6021_ for entities that have nowhere meaningful to go, and it keeps the six copies. Another would be to compute the target in a helper method. That adds a member to a class other code only reaches through execute, and a local computation inside the guarded branch is enough.

Examples. Take a server player whose respawn point is (100, 64, -20) in the current dimension. Today it goes to (100, 64, -20). After the change it goes to (100.5, 64, -19.5). Take a server player whose respawn is in another dimension and whose level spawn is (8, 70, -4). Today it goes to (8, 70, -4); after the change it goes to (8.5, 70, -3.5). The same player processed on the client is sent to (0, 0, 0) today and stays where it is afterwards.

The rest of the procedure does not change. Health is still set to m_21233_, f_19605_ is still applied for 60 ticks at amplifier 4 where m_5776_ is false, a Player still has one item shrunk on the server, the sound still plays, and the client-side Minecraft call still receives the stack. Non-player living entities still get healed and buffed; they simply no longer move. The header comment says the target is computed six times, so I need to rewrite it to describe the single computation, the centre offset, and that only a ServerPlayer on the server is moved. The inline comment about landing at (0, 0, 0) goes away together with the ternaries.

There are a few edge cases to check. m_8961_ can be null, and the null test stays in the same position inside the condition, so the fallback to m_6106_ still covers it. The ints from BlockPos and the spawn getters widen to double before the 0.5 is added, so no precision is lost. The pattern variable _player is scoped to the new if block, so it does not clash with the later `instanceof Player _player` check.

A test should pin down several cases. A server player with a same-dimension respawn at (100, 64, -20) should land at (100.5, 64, -19.5). A player with a respawn in another dimension should fall back to the level spawn plus 0.5 on x and z. A player with a null respawn position should also fall back to the level spawn. A client-side player or a non-player mob should keep its position while still being healed to full.

@@ -1,10 +1,10 @@
 /*
- * Moves the entity, then calls m_21153_ with its m_21233_ value, adds MobEffects.f_19605_ for 60
+ * Moves a ServerPlayer on the server side, then calls m_21153_ with its m_21233_ value, adds MobEffects.f_19605_ for 60
  * ticks at amplifier 4, takes one item from a player's stack and plays the item.totem.use sound.
  * The side each step runs on is chosen by m_5776_: the effect and the item shrink run only where
  * it is false, while the final Minecraft call runs only where it is true. The target position is
- * computed six times by one nested condition, three times for m_6021_ and three for the
- * ServerPlayer's f_8906_.
+ * computed once, in the centre of the target block column, and handed to both m_6021_ and the
+ * ServerPlayer's f_8906_. Every other entity, and any player on the client side, is not moved.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -27,22 +27,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// send the player to their respawn point in this dimension, or else to the level spawn
-		{
-			Entity _ent = entity;
-			// A ServerPlayer on the server whose m_8963_ equals its level's m_46472_ and whose
-			// m_8961_ is non-null goes to that position's three components; otherwise it goes to
-			// the level's m_6106_ values. Any other entity, or a player on the client side, gets 0
-			// for each coordinate, so it lands at (0, 0, 0).
-			_ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0));
-			// For a ServerPlayer the same coordinates also go through f_8906_, together with its
-			// current m_146908_ and m_146909_.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0), _ent.m_146908_(), _ent.m_146909_());
+		// send the player to their respawn point in this dimension, or else to the level spawn;
+		// only a ServerPlayer on the server is moved, any other entity stays where it is
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			double _targetX;
+			double _targetY;
+			double _targetZ;
+			// Whose m_8963_ equals its level's m_46472_ and whose m_8961_ is non-null goes to that
+			// position; otherwise it goes to the level's m_6106_ values.
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+				_targetX = _player.m_8961_().m_123341_();
+				_targetY = _player.m_8961_().m_123342_();
+				_targetZ = _player.m_8961_().m_123343_();
+			} else {
+				_targetX = _player.m_9236_().m_6106_().m_6789_();
+				_targetY = _player.m_9236_().m_6106_().m_6527_();
+				_targetZ = _player.m_9236_().m_6106_().m_6526_();
+			}
+			// Both sources give block coordinates; land in the middle of the column, not on its corner.
+			_targetX += 0.5;
+			_targetZ += 0.5;
+			_player.m_6021_(_targetX, _targetY, _targetZ);
+			// The same coordinates also go through f_8906_, together with the current m_146908_ and m_146909_.
+			_player.f_8906_.m_9774_(_targetX, _targetY, _targetZ, _player.m_146908_(), _player.m_146909_());
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
